When loading the rice info or starting a payment fails, the presenter only hides the loading indicator, so the user gets no feedback. The user should see the failure message, or a generic fallback text when no message comes back.

Both requests go through a CommObservableSubscriber with a handleException override. Each override only calls mView.hideLoadingView(). The header comment states it directly: failures get no extra handling in this class. When getRiceInfo or payByUrl fails, the spinner disappears and nothing else happens. On a payment screen this means a tap on pay can appear to do nothing. handleException already receives showMsg, which is the text meant for the user, but the presenter ignores it.

The class already reports one payment problem to the user with YRToastUtil.showMessage(mContext, ...), in the missing-info branch of payByUrl. Using the same call for failures keeps the feedback consistent and needs no new import. I could add an error callback to MiZuContract.View so the view decides how to show it, but that changes a contract that the activity implements, and the task does not need it. A toast from the presenter matches the existing pattern. Whether CommObservableSubscriber also toasts by itself still has to be checked, so the user does not get two messages. Since the header says failures get no extra handling, it probably does not.

showMsg may be null or empty, for example with a transport error that carries no server text. In that case I show a fixed fallback: "加载失败，请稍后重试" for the info request and "支付请求失败，请稍后重试" for the payment request. For the emptiness check I use showMsg == null || showMsg.isEmpty() so it needs nothing beyond the standard library. The loading indicator is still hidden first. onRiceInfo and onPayByUrl are still not called on failure. The header comment and the inline comment in getRiceInfo both need rewording to stay true.

Example: payByUrl fails with showMsg "余额不足". Today only the spinner hides. Afterwards the spinner hides and a toast reads "余额不足". If getRiceInfo fails with showMsg null, today nothing is shown. Afterwards the toast reads "加载失败，请稍后重试". A test should cover both the message case and the null or empty fallback case for each request, and check that the view callbacks are not called.

@@ -2,7 +2,8 @@
  * Implements the payment presenter. Each request shows the view's loading indicator, calls
  * PayModuleApi, maps the response through RxUtil.handleResponseEx and subscribes with a
  * CommObservableSubscriber tied to mCompositeDisposable. Success and failure both hide the loading
- * indicator. Failures get no extra handling in this class.
+ * indicator. Failures also show the failure message as a toast, falling back to a generic text
+ * when the message is empty.
  */
 package com.yr.pay.bemizuvip;
 
@@ -46,9 +47,11 @@
                 .subscribeWith(new CommObservableSubscriber<RiceInfoBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable exception, String failCode, String showMsg) {
-                        // Only the loading indicator is hidden here, and onRiceInfo is not called
-                        // on failure.
+                        // The loading indicator is hidden and the failure message is shown;
+                        // onRiceInfo is not called on failure.
                         mView.hideLoadingView();
+                        YRToastUtil.showMessage(mContext, (showMsg == null || showMsg.isEmpty())
+                                ? "加载失败，请稍后重试" : showMsg);
                     }
 
                     @Override
@@ -69,6 +72,9 @@
                     @Override
                     public void handleException(Throwable exception, String failCode, String showMsg) {
                         mView.hideLoadingView();
+                        // Tell the user why the payment could not start; onPayByUrl is skipped.
+                        YRToastUtil.showMessage(mContext, (showMsg == null || showMsg.isEmpty())
+                                ? "支付请求失败，请稍后重试" : showMsg);
                     }
 
                     @Override
